The rule that gives the pre-planning fragment name display its themed text colour is written out three times on the Genie+ purchase screen, and one copy has an extra null check. The rule should live in one place so the copies cannot drift apart. What users see must stay the same.

Hiding the Genie+ views, checking the name display and finishing view creation all do the same job. Each asks recommenderThemer for the BackgroundBackgroundImageUrl colour with Color.WHITE as the fallback, then passes it to fragmentNameDisplay through a chain of safe calls. The version in hideGeniePlusViews also wraps this in a prePlanningFragment != null check. That makes it look like a special case, although the safe calls already cover a null fragment. Anyone changing the background type or the fallback has to find all three copies.

I want one private helper, themeFragmentNameDisplay, that holds the whole rule, with the three places calling it. Sharing only the colour lookup would be a smaller step, but the safe-call chain would still be repeated. The helper takes no parameters, because the three copies use the same background type, fallback and target view. The outer null check can go, and the comment about the white fallback belongs on the helper. The comment in onViewCreated explains why the colour is applied again there, so it stays.

One detail shifts slightly. Kotlin evaluates the argument of a safe call only when the receiver is non-null, so passing the lookup directly to setTextColor skips it when there is no display. Take a null prePlanningFragment: today checkFragmentNameDisplay and onViewCreated still call getColorOr and discard the result, while hideGeniePlusViews skips the call. With the helper, none of them makes it. getColorOr is probably a plain lookup, so this should have no visible effect, but it is worth confirming. When the display exists and the themer has no colour, all three places set white both before and after.

Order matters in checkFragmentNameDisplay: the empty-text check must still run before the colour is set, so the call goes after that block. A test should pin down that the display gets the themer's colour when there is one and white when there is not, and that a null prePlanningFragment causes no exception. The pre-planning screen calls showFragmentNameDisplay, which only changes visibility and is unaffected.

@@ -110,12 +110,7 @@
         // not shift the rest of the screen.
         binding.screenHeaderImage.setVisibility(View.INVISIBLE)
         binding.geniePlusGroup.setVisibility(View.INVISIBLE)
-        // The text colour comes from the themer for this background type, falling back to white
-        // when the themer has no colour.
-        if(prePlanningFragment!=null){
-            val textColor = recommenderThemer.getColorOr(BackgroundImageType.BackgroundBackgroundImageUrl, Color.WHITE)
-            prePlanningFragment?.problemBinding?.fragmentNameDisplay?.setTextColor(textColor)
-        }
+        themeFragmentNameDisplay()
         geniePlusAnalytics.trackScreenLoading(javaClass.simpleName)
     }
 
@@ -130,8 +125,15 @@
         if (text.toString().isEmpty()) {
             hideFragmentNameDisplay()
         }
-        val textColor = recommenderThemer.getColorOr(BackgroundImageType.BackgroundBackgroundImageUrl, Color.WHITE)
-        prePlanningFragment?.problemBinding?.fragmentNameDisplay?.setTextColor(textColor)
+        themeFragmentNameDisplay()
+    }
+
+    private fun themeFragmentNameDisplay() {
+        // The text colour comes from the themer for this background type, falling back to white
+        // when the themer has no colour. Without a display the themer is not asked at all.
+        prePlanningFragment?.problemBinding?.fragmentNameDisplay?.setTextColor(
+            recommenderThemer.getColorOr(BackgroundImageType.BackgroundBackgroundImageUrl, Color.WHITE)
+        )
     }
 
     override fun injectComponent(provider: DetailMapProvider) {
@@ -210,8 +212,7 @@
             }
         // Applies the themed colour again on each view creation, since the pre-planning display
         // can outlive this fragment's view.
-        val textColor = recommenderThemer.getColorOr(BackgroundImageType.BackgroundBackgroundImageUrl, Color.WHITE)
-        prePlanningFragment?.problemBinding?.fragmentNameDisplay?.setTextColor(textColor)
+        themeFragmentNameDisplay()
     }
 
     fun showFragmentNameDisplay() {
